The training alarm screen can lose track of how many reminders it is showing. When a refreshed list is delivered to it, the three-reminder limit still counts the previous one, so a user may be offered a fourth reminder or refused a new one while only two are listed. Deleting or toggling while the sync fails also leaves old rows on screen. The limit, the rows and the empty page should always agree. After a failed sync the screen should show the stored reminders, except that a pending delete selection must stay open for another try.

The screen keeps its alarms in two places: the `alarms` field, which `openNewAlarm` counts against the limit of three, and the list inside `alarmAdapter`, which is what the user actually sees. Nothing ties the two together. Each route that receives a list updates whichever of them it happens to remember, and then picks the normal or empty page for itself. The fault is in that arrangement more than in any single condition.

The clearest case is `showAlarms`. Its parameter is also called `alarms`, so it shadows the field, and everything in the method works on the parameter. The adapter gets the new list and the page state follows its size, but the field is never assigned. The user sees the new rows while `openNewAlarm` goes on counting the old ones.

Take a field holding two alarms and a call to `showAlarms` with three. Under the present lines the adapter shows three rows, the field still has size 2, `alarms.size() >= 3` is false, and the button opens the detail screen for a fourth reminder. In the opposite direction, a field of three and a delivered list of two gives two visible rows and a toast saying the limit is reached. With the new lines the field becomes the delivered list in both cases, so the first shows the toast and the second opens the detail screen.

`reloadAlarms` drifts the other way. It assigns the freshly fetched list to the field before calling `syncAlarms`, but does not touch the adapter. `onSyncResult` brings the adapter up to date only when `succeeded` is true. If the sync fails, the field describes the stored alarms and the rows describe whatever was there before. With three rows, a delete that has already reached the store and a failed sync, the field has two entries while three rows remain, and one of those rows probably opens the editor on an alarm that no longer exists.

The empty branches have a milder version of the same problem. `hideLoadingDialog` changes the page state, the visibility and the button text, but leaves the alarms alone. On most routes the field is already empty by then. It is a public view method, though, so the presenter can probably call it directly, and in that case an empty page could still be backed by three counted alarms and refuse to create the first one.

I could add `this.alarms = alarms` to `showAlarms` and stop there. That fixes the first example but leaves the failed sync and the empty page as they are, and it keeps four copies of the same decision between normal and empty, two of them in `onActivityResult` alone. The missing assignment is what those copies lead to. I prefer one private method, `displayAlarms`, that takes the latest list, stores it in the field, hands it to the adapter and switches the page, with every incoming list going through it.

Another option is to drop the field and count `alarmAdapter.getAlarms()`. That is appealing, but the field is also the list fetched when the screen starts, probably before the adapter exists, so it would have to survive in some form. Keeping it and changing it together with the adapter is the smaller step, and the limit check stays exactly as it reads today.

For the empty case I put the clearing in `hideLoadingDialog` itself, so that a direct call is covered as well as one through `displayAlarms`. It assigns a new empty `ArrayList` and gives that to the adapter. I do not clear the existing list in place, because that object comes from the presenter and may be shared with it. An empty list is also a gentler thing to hand the adapter than the null that `showAlarms` can pass on today.

`reloadAlarms` should stop writing the field and use a local list for the sync call. Until the result comes in, the rows and the count then both describe the old list, which is consistent. Refreshing the adapter right there would be quicker, but this method probably also runs from a row's switch callback, and calling `notifyDataSetChanged` while the list is binding rows is something `RecyclerView` rejects. Waiting for `onSyncResult` avoids that new risk. It does assume that `syncAlarms` always reports back, which still has to be checked in the presenter.

That makes the failure branch of `onSyncResult` matter. If it went on doing nothing, a deleted row would stay visible and would now be counted too, so a user who had just made room for a reminder would be refused. Fetching and displaying the stored list on either outcome avoids this. In the earlier example of three rows, one stored deletion and a failed sync, the new lines show two rows, count two and let the detail screen open. If the deletion never reached the store, the fetch returns three and the screen shows three, which is equally right.

Delete mode needs an exception. `displayAlarms` ends in `showLoadingDialog` or `hideLoadingDialog`, and both leave `ALARM_DELETE_STATE`. Today a failed result leaves that mode open, and the user can press confirm again. Resetting the page on failure would take that away, so a failed result in delete mode returns early. The field and the adapter still agree at that point, because `reloadAlarms` no longer moves the field ahead. A successful result goes on leaving delete mode as it does now.

In `showAlarms` the checked state still has to be cleared after the new list is in the adapter, since `setChecked` may well work on the items it holds. So `displayAlarms` comes first, then `setChecked(false)`, then a refresh. The additional `notifyDataSetChanged` costs next to nothing, because the rows are bound again only at the next layout pass.

`onActivityResult` treats codes 21 and 20 identically, so they can share one condition, and the outer test against `RESULT_CANCELED` becomes unnecessary, as that constant is neither value. `loadAlarms` still runs first, and the field it leaves behind is passed to `displayAlarms`. Should the presenter answer `loadAlarms` immediately through `showAlarms`, the field already holds that newer list and the same one is displayed. The "proceed five" and "proceed six" trace lines go away with the branches that contained them, while the "proceed four" and "trace6" ones stay.

A test should pin down the agreement, with a presenter that hands out chosen lists. Delivering three alarms to a screen that held two must block the new button, and delivering two to one that held three must allow it. A failed sync in the normal state must show the stored list, including the empty page when nothing is stored. A failed sync in delete mode must leave the confirm button and the rows alone. Finally, calling `hideLoadingDialog` directly after three alarms were shown must leave the adapter empty and let a new reminder be created.

@@ -43,6 +43,7 @@
 import com.quarinor.widgets.swipeRecyclerView.SwipeMenuRecyclerView;
 import com.quarinor.widgets.swipeRecyclerView.widget.ListItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewTrainAlarmSettingActivity extends BaseActivity implements
@@ -229,7 +230,9 @@
      * 跳转到 NewTrainDetailAlarmDetailActivity 新建提醒，最多允许3个提醒
      */
     private void openNewAlarm() {
-        // With three or more alarms only a toast is shown; a null list counts as below the limit.
+        // With three or more alarms only a toast is shown. The count is that of the alarms on
+        // screen, which displayAlarms and hideLoadingDialog keep in step with the adapter; a null
+        // list counts as below the limit.
         if (alarms != null && alarms.size() >= 3) {
             ToastHelper.showToastRes(R.string.train_alarms_number_limit_prompt);
         } else {
@@ -258,10 +261,11 @@
 
     private void reloadAlarms() {
         // Fetches the current list and asks the presenter to sync it; the result arrives through
-        // onSyncResult.
-        alarms = alarmPresenter.fetchAlarms();
-        Log.e("trace7", "mAlarms" + alarms);
-        alarmPresenter.syncAlarms(alarms);
+        // onSyncResult. The alarms field is left alone until then, so that it keeps matching the
+        // rows on screen.
+        List<TrainAlarm> storedAlarms = alarmPresenter.fetchAlarms();
+        Log.e("trace7", "mAlarms" + storedAlarms);
+        alarmPresenter.syncAlarms(storedAlarms);
 
     }
 
@@ -305,48 +309,56 @@
 
     @Override
     public void hideLoadingDialog() {
-        // Switches to EMPTY and restores the button text, without touching the adapter's selection
-        // flag.
+        // Switches to EMPTY, drops the alarms shown so far and restores the button text, without
+        // touching the adapter's selection flag.
         pageState = PageState.ALARM_EMPTY_STATE;
+        // A new list is used because the old one came from the presenter and may be shared.
+        alarms = new ArrayList<TrainAlarm>();
+        alarmAdapter.setAlarms(alarms);
+        alarmAdapter.notifyDataSetChanged();
         updateEmptyState();
         addAlarmButton.setText(getResources().getString(R.string.new_remind));
     }
 
     @Override
     public void showAlarms(List<TrainAlarm> alarms) {
-        alarmAdapter.setAlarms(alarms);
-        // Clears the adapter's checked state before refreshing, then picks normal or empty by list
-        // size.
+        displayAlarms(alarms);
+        // Clears the checked state once the adapter holds the new alarms, then refreshes.
         alarmAdapter.setChecked(false);
         alarmAdapter.notifyDataSetChanged();
-        // 如果所返回的alarms为空，就显示空状态
-        if (alarms != null && alarms.size() > 0) {
-            // 如果alarms中有内容，就显示非空状态
-            if (alarms.size() > 0) {
-
-                Log.e("test", "proceed six");
-                showLoadingDialog();
-            }
+    }
+
+    /**
+     * 显示最新的闹钟列表，并同时更新 alarms、适配器和页面状态
+     *
+     * @param latestAlarms
+     */
+    private void displayAlarms(List<TrainAlarm> latestAlarms) {
+        // Every list that arrives after start-up comes through here, so the limit in openNewAlarm
+        // always counts the rows the user sees.
+        if (latestAlarms != null && latestAlarms.size() > 0) {
+            // 如果列表中有内容，就显示非空状态
+            alarms = latestAlarms;
+            alarmAdapter.setAlarms(alarms);
+            Log.e("test", "proceed four");
+            showLoadingDialog();
         } else {
-            Log.e("test", "proceed five");
+            // 如果列表为空，就显示空状态
             hideLoadingDialog();
         }
     }
 
     @Override
     public void onSyncResult(boolean succeeded) {
-        // A failed sync leaves the list and page state unchanged.
-        if (succeeded) {
-            alarms = alarmPresenter.fetchAlarms();
-            Log.e("trace6", " proceed true!" + alarms);
-            if (alarms != null && alarms.size() > 0) {
-                alarmAdapter.setAlarms(alarms);
-                Log.e("test", "proceed four");
-                showLoadingDialog();
-            } else {
-                hideLoadingDialog();
-            }
-        }
+        // A failed sync in delete state changes nothing, so the deletion can be confirmed again.
+        if (!succeeded && pageState == PageState.ALARM_DELETE_STATE) {
+            return;
+        }
+        // Otherwise the stored alarms are shown whatever the outcome, since a deletion or switch
+        // may have been stored even though the sync failed.
+        List<TrainAlarm> storedAlarms = alarmPresenter.fetchAlarms();
+        Log.e("trace6", " proceed " + succeeded + "!" + storedAlarms);
+        displayAlarms(storedAlarms);
     }
 
     @Override
@@ -369,32 +381,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Cancelled results are ignored; codes 21 and 20 both reload and refresh the same way, and
-        // other codes do nothing.
-        if( resultCode != RESULT_CANCELED)
-        {
-            if( resultCode == 21 ) {
-                // 重新读取闹钟数据
-                loadAlarms();
-                if (alarms != null && alarms.size() > 0) {
-                    alarmAdapter.setAlarms(alarms);
-                    Log.e("test", "proceed four");
-                    showLoadingDialog();
-                } else {
-                    hideLoadingDialog();
-                }
-
-            }
-            if(resultCode == 20){
-                loadAlarms();
-                if (alarms != null && alarms.size() > 0) {
-                    alarmAdapter.setAlarms(alarms);
-                    Log.e("test", "proceed four");
-                    showLoadingDialog();
-                } else {
-                    hideLoadingDialog();
-                }
-            }
+        // Codes 21 and 20 both reload and refresh the same way; cancelled results and other codes
+        // do nothing.
+        if (resultCode == 21 || resultCode == 20) {
+            // 重新读取闹钟数据
+            loadAlarms();
+            displayAlarms(alarms);
         }
 
     }
